A login click can only be reported with its spm, Id, Referrer and optional actType, so screens cannot attach details such as the result of an attempt. Let callers send further named values with a click, never overriding those four fields. Existing click reports must stay as they are.

The five-argument onClickEvent builds a map, puts spm, Id and Referrer into it, adds actType when that is non-null, and sends the JSON text to AppTraceTool.traceClickValue. The set of keys is closed. A screen that wants to say more about a click has to squeeze it into actType or Id, which muddles fields that already have a meaning.

I want a variant that also takes a map of extra values and holds the building code, with the five-argument method calling it and passing null. That keeps the key names and the call to traceClickValue for this shape of event in one body instead of copying them. The extras go in as top-level keys next to the others, since the payload is a flat string map today. A nested object would need a different map type and a second layout for whoever reads the events; how the receiving side treats unknown keys still has to be checked.

Order matters. I copy the extras in first, so the later puts for spm, Id and Referrer overwrite any clash. actType needs its own care because it is only put when non-null: an extra of that name would otherwise slip through when the argument is null, so in that case I remove the key. The caller's map is only read, never modified.

Take spm "s", Id "01", Referrer "r" and a null actType. Today that gives an object with exactly those three keys, and it still does, because null extras copy nothing and removing an absent key has no effect. With extras of result "fail", spm "x" and actType "y", the new variant sends result "fail", spm "s", Id "01" and Referrer "r", with no actType. A test should pin both cases, plus one with a non-null actType that wins over an extra of the same name.

@@ -58,12 +58,27 @@
 	 * when it is non-null, so a caller passing null gets an object with just the other three keys.
 	 */
 	public static void onClickEvent(Context context,String spm,String referrer,String Id,String actType){
+		onClickEvent(context, spm, referrer, Id, actType, null);
+	}
+
+	/**
+	 * Sends the entries of extras as additional top-level keys of the same JSON object. extras may
+	 * be null. "spm", "Id", "Referrer" and "actType" always come from the arguments: an entry in
+	 * extras with one of those names is ignored, also when actType is null.
+	 */
+	public static void onClickEvent(Context context,String spm,String referrer,String Id,String actType,Map<String, String> extras){
 		Map<String, String> valuesMap = new HashMap<String, String>();
+		// extras go in first so that the fixed keys below overwrite any clash
+		if (extras != null) {
+			valuesMap.putAll(extras);
+		}
 		valuesMap.put("spm", spm);
 		valuesMap.put("Id", Id);
 		valuesMap.put("Referrer", referrer);
 		if (actType != null) {
 			valuesMap.put("actType", actType);
+		} else {
+			valuesMap.remove("actType");
 		}
 		String triggerValue = JSONObject.toJSONString(valuesMap);
 		AppTraceTool.traceClickValue(triggerValue);
